A stored effect row only records where its thumbnail and payload were saved. Nothing tells a caller whether those files are still there. If the payload or thumbnail has been deleted, or was left empty by an interrupted download, the row still looks like a valid downloaded effect. The app then lists or applies something it cannot load.

Each effect should be able to report whether its payload and thumbnail are actually usable on disk. Callers should also be able to split a list of effects into usable ones and ones whose files are gone, keeping the original order. The stored data and the parcel format must stay exactly as they are.

Today the entity holds several file locations as plain strings. The class comment says uriKey is the thumbnail file and uriValue the payload path, and tableThumbUri holds a page thumbnail. The constructor callers pass values such as a thumbnail file path and a page thumb path, so these are file-system paths and not remote URLs. Callers such as the face-info bean copy uriValue into their own path field and then trust it. The offline dialog logs the same path under an "exist:" prefix. That suggests the question "is this effect still on disk?" is being asked around the program, but the row itself cannot answer it.

The gap is real. The row records only that a download once finished and where it went. The app's cache can be cleared, a payload can be removed, or a download can stop after the file was created but before any bytes landed. In each case the row survives in EFFECT_INFO, because greenDAO has no link to the file system. The unique sku index then makes it worse: a fresh download of the same sku collides with the stale row instead of quietly adding a second one. So callers need to know which rows are stale before they decide to re-download or delete.

I want the answer to live on the entity because the entity is what knows which of its strings are paths and what role each one plays. A caller should not have to remember that uriKey means thumbnail and uriValue means payload just to check the disk.

I first add three accessors that turn the stored strings into java.io.File objects: one for the page thumbnail, one for the effect thumbnail and one for the payload. Each returns null when the string is null or empty, because an empty path would otherwise become a File that resolves against the working directory. They do no I/O, so they are cheap and safe to call anywhere. I put each one beside the getter of the field it wraps, so the pairing stays obvious when someone edits that field later.

The checks differ per file because the files differ. The thumbnail is always a single image, so it counts as present only if it is a regular file with a length above zero. A zero-length thumbnail is most likely what an interrupted download leaves behind, and decoding it would fail anyway.

The payload is less certain. Depending on the effect type it may be an archive or an already unpacked folder. I do not want to guess which, so the payload counts as present when it exists and is either a directory or a regular file with content. Using isFile for the payload would wrongly reject unpacked effects. Using exists alone would accept empty leftovers.

On top of these, one method says whether the effect is available offline, meaning both payload and effect thumbnail are present. I leave out the page thumbnail and the group-or-filter thumbnail on purpose. They belong to the page or group, not to this single effect, and missing them does not stop the effect from being shown and applied. Requiring them would throw away effects that still work.

Callers mostly work with lists, such as the info list of an effect group. So I add two static helpers that go through a list and return a new list: one with the available effects and one with the effects whose files are missing. Both keep the input order, because callers probably sort by download time or store order before they ask. Neither changes the given list, so it is safe to pass a list that is also held by a group or adapter. A null list gives an empty result, and null entries are skipped, not counted as missing. A null entry has no row behind it to delete or download again, so the missing list should hold only real rows.

Some alternatives are ruled out by the code itself. A persisted "verified" flag or a stored file size would add a column. That changes the greenDAO schema and the twelve-field parcel layout that the header warns must stay in step, and old databases would need a migration. The check has to reflect the disk now, not what was true when the row was written, so storing it gains nothing. Making a getter like getUriValue return null for a missing file is also wrong: it would change what existing callers get today and hide the stored path they log.

Nothing else in the class has to change. The new methods are not fields, so greenDAO keeps mapping exactly the same twelve properties to columns. writeToParcel and the Parcel constructor still write and read the same sequence. equals and hashCode still compare only gpSuk and uriValue, and toString is unchanged. The file-system checks are the only I/O the class performs, and only when a caller asks. The header comment and the class javadoc get a sentence each saying that file checks are available and that they never touch the stored columns.

Some examples make the behaviour concrete. Take an unsaved effect built with a null id and uriValue set to the empty string. Today getUriValue returns "" and a caller might try to open it. Under the new lines getPayloadFile returns null, hasPayload returns false and isAvailableOffline returns false. Take a second effect whose payload path names an existing zip of 0 bytes and whose thumbnail is a real image. hasThumbnail is true, but hasPayload is false because the regular file is empty. So the effect lands in the missing list and not the available list. If that zip instead holds 2048 bytes, both checks pass and the effect is available offline. If the payload path names an unpacked directory, hasPayload is true however large the directory is.

A test should pin down each of these. Use temporary files: an empty-path payload, a zero-length regular file, a non-empty regular file, a directory, a non-empty thumbnail and a missing thumbnail. Assert on hasPayload, hasThumbnail and isAvailableOffline for each. For the list helpers, the test should pass a list mixing available rows, missing rows and a null entry, and check three things: the two results together cover every non-null row, the original order is kept, and the input list is unchanged afterwards. A null list should give an empty list for both helpers. It is also worth a parcel round-trip test showing that a row rebuilt through CREATOR gives the same availability answer, since the file paths travel in the parcel unchanged.

One edge case I accept: the check reflects the disk at the moment of the call, so a file can disappear between the check and its use. Callers that open the payload still have to handle a failed read. These helpers are for filtering lists and offering a re-download, not a promise about the future.

@@ -2,7 +2,8 @@
  * Maps one downloaded effect to a greenDAO entity row and also parcels it between components. The
  * sku column is unique, so the table holds at most one row per sku, while equals and hashCode
  * compare the sku together with the payload path. The Parcel constructor and writeToParcel must
- * list all twelve fields in the same order, with matching write and read calls.
+ * list all twelve fields in the same order, with matching write and read calls. The file helpers
+ * only look at the disk when called and never touch the stored columns or the parcel layout.
  */
 package com.zenlanix.cameraplus.database;
 
@@ -13,11 +14,15 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One downloaded store effect (table EFFECT_INFO): its page/table mode, sub page, thumbnail and
- * payload files, sku and name; uriKey is the thumbnail file, uriValue the payload path.
+ * payload files, sku and name; uriKey is the thumbnail file, uriValue the payload path. Whether
+ * those files are still usable on disk can be checked with isAvailableOffline.
  */
 @Entity
 public class EffectInfo implements Parcelable {
@@ -75,6 +80,13 @@
         return tableThumbUri;
     }
 
+    /**
+     * The page thumbnail as a file, or null when no path is stored. Nothing is checked on disk.
+     */
+    public File getTableThumbFile() {
+        return toFile(tableThumbUri);
+    }
+
     public void setTableThumbUri(String tableThumbUri) {
         this.tableThumbUri = tableThumbUri;
     }
@@ -103,6 +115,22 @@
         this.uriKey = uriKey;
     }
 
+    /**
+     * The effect thumbnail (uriKey) as a file, or null when no path is stored. Nothing is checked
+     * on disk.
+     */
+    public File getThumbnailFile() {
+        return toFile(uriKey);
+    }
+
+    /**
+     * Whether the thumbnail is still on disk as a regular file with some content. A zero-length
+     * file counts as missing, as it is most likely left over from an interrupted download.
+     */
+    public boolean hasThumbnail() {
+        return isNonEmptyFile(getThumbnailFile());
+    }
+
     public String getUriValue() {
         return uriValue;
     }
@@ -111,6 +139,26 @@
         this.uriValue = uriValue;
     }
 
+    /**
+     * The payload (uriValue) as a file, or null when no path is stored. Nothing is checked on
+     * disk.
+     */
+    public File getPayloadFile() {
+        return toFile(uriValue);
+    }
+
+    /**
+     * Whether the payload is still on disk. It may be a directory or a regular file; a regular
+     * file must not be empty.
+     */
+    public boolean hasPayload() {
+        File payload = getPayloadFile();
+        if (payload == null || !payload.exists()) {
+            return false;
+        }
+        return payload.isDirectory() || payload.length() > 0;
+    }
+
     public String getGpSuk() {
         return gpSuk;
     }
@@ -157,6 +205,62 @@
 
     public void setShowRewardVideo(boolean showRewardVideo) {
         this.showRewardVideo = showRewardVideo;
+    }
+
+    /**
+     * Whether this effect can be shown and applied without downloading it again: both the payload
+     * and the effect thumbnail must be on disk. The page thumbnail and the group thumbnail are not
+     * required, as they belong to the page or group rather than to this effect.
+     */
+    public boolean isAvailableOffline() {
+        return hasPayload() && hasThumbnail();
+    }
+
+    /**
+     * Returns the effects from the list that are available offline, in their original order. The
+     * given list is not changed; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<EffectInfo> keepAvailableOffline(List<EffectInfo> effects) {
+        List<EffectInfo> available = new ArrayList<>();
+        if (effects == null) {
+            return available;
+        }
+        for (EffectInfo effect : effects) {
+            if (effect != null && effect.isAvailableOffline()) {
+                available.add(effect);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the effects whose payload or thumbnail is gone, in their original order, so a caller
+     * can delete the stale rows or offer the download again. The given list is not changed; a
+     * null list gives an empty result and null entries are skipped.
+     */
+    public static List<EffectInfo> findMissingFiles(List<EffectInfo> effects) {
+        List<EffectInfo> missing = new ArrayList<>();
+        if (effects == null) {
+            return missing;
+        }
+        for (EffectInfo effect : effects) {
+            if (effect != null && !effect.isAvailableOffline()) {
+                missing.add(effect);
+            }
+        }
+        return missing;
+    }
+
+    /** Turns a stored path into a file; a null or empty path gives null instead of the cwd. */
+    private static File toFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private static boolean isNonEmptyFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /** Two rows are the same effect when they hold the same sku in the same file. */
